Class choice rows ignore the sizing declared on the root of the row layout. Height, margins and gravity set there are dropped, so rows can render at plain wrap-content size. Rows should look the way the layout file describes.

In getView, a new row is built with LayoutInflater.from(context).inflate(R.layout.view_item_class_choice, null). With a null root, the inflater has no parent to generate LayoutParams from. Every layout_* attribute on the root element of the row layout is therefore thrown away. Those are the attributes that say how the row sits inside its container, such as layout_height, layout_width and layout_margin. The ListView or Spinner then gives the row default params, which means wrap-content height. Anything the row layout probably uses to make rows taller or easier to tap has no effect.

The right way to inflate an adapter row is to pass the real parent together with attachToRoot set to false. The inflater can then build proper LayoutParams from the root attributes. The view is still not attached, and it must not be, because the AdapterView adds rows itself. Passing parent with true would throw from an AdapterView, so false is required and not just a choice. I also want the inflater to come from parent.getContext() rather than the stored context. The row then inflates with the theme of the list that actually shows it, for example a spinner dropdown with its own theme. The colour lookups still use the stored context, so the highlight colours stay the same.

Suppose the row root declares a fixed height, say 48dp. Today it gets default params and shrinks to the height of its text. With the parent passed in, it is measured at 48dp. A root that declares only wrap_content looks the same before and after, so such layouts see no change. Recycled rows are unaffected because they are reused as they are. The view holder setup, the text and the selection colouring by classId stay the same.

A test should inflate a row through getView with a real ListView as the parent. It should check that the returned view's LayoutParams match the values in the row layout and are not defaults. It should also check that the view has no parent yet.

@@ -59,7 +59,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ClassChoiceViewHolder holder = null;
         if(convertView==null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_item_class_choice, null);
+            // Inflate against the real parent (without attaching) so the layout_* attributes on
+            // the row's root element are turned into LayoutParams instead of being discarded.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.view_item_class_choice, parent, false);
             holder = new ClassChoiceViewHolder();
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_vicc_classAndEntrance);
             convertView.setTag(holder);
